A street whose name contains a comma cannot be used in the street filter. Selecting it saves text that reads back as several shorter names, none of them the street the user picked. Selecting it again does not remove it but saves it a second time, so only a filter reset gets rid of it. Such a street should be stored, read back and removed as one street, whatever characters its name contains. Filters already saved on devices, and filters made of ordinary names, must keep working as they do today.

The filter is kept in settings as one string per key, with the names joined by commas. `toggle` reads that string through `toNameList`, adds or removes one name, and writes the list back with `joinToString(",")`. Reading splits at every comma and drops empty pieces. Nothing on the writing side distinguishes a comma that separates two names from a comma inside a name, and that is the whole cause of the problem.

Take the street "Ring Road, North" and an empty filter. The present code stores exactly that text, and `toNameList` turns it into two names, "Ring Road" and " North", the second with a leading space. `getSelectedStreetFilter` then builds one `ApiTrafficStreet` for each piece, so the screens that follow it receive two streets that were never picked. Reports are probably compared with the selection by street name, so reports on the real street would not match either piece.

The second toggle makes things worse. The check `name in names` looks for "Ring Road, North" in a list that holds only the two fragments, so it is false and the name is appended. The stored value becomes "Ring Road, North,Ring Road, North", which reads as four pieces. Each further toggle adds another copy, and toggling never brings the filter back to empty.

The remedy is to make writing and reading exact inverses. When the list is written, every comma inside a name gets a backslash in front of it, and so does every backslash, because otherwise a name ending in a backslash would swallow the separator after it. When the value is read, a backslash followed by a comma or another backslash yields that second character as part of the name, and only an unmarked comma ends a name.

With that, the same street is stored as "Ring Road\, North" and reads back as the single name "Ring Road, North". The second toggle finds it, removes it and stores an empty string, which reads as an empty list just as before. If "Main Street" is selected first, the value is "Main Street,Ring Road\, North", which gives two names, and either can be removed without touching the other.

I considered a separator that is unlikely to occur in a street name, such as a line break, and also a structured format such as JSON. Both would leave the strings already saved on devices unreadable without a migration, and a rare separator only makes the same fault less likely. Marking the commas keeps ordinary values identical: "A,B" is written and read as it is now, so a saved filter of plain names needs no conversion.

Saved values may already contain a backslash, so the reader has to be lenient. A backslash in front of any other character, or at the very end of the value, is taken as an ordinary character. An old value "A\B" therefore still reads as the name "A\B", and it gets its doubled backslash the next time the list is written. The one old form that changes meaning is a backslash directly before a comma or before another backslash. I accept that, because real street names are very unlikely to contain it.

Values that the present code has already damaged cannot be repaired reliably. "Ring Road, North" in an old setting could equally be two selected streets, so it still reads as two pieces. Selecting the street again then adds it correctly beside those pieces, and `resetFilter` remains the way to clear them. Guessing which neighbouring pieces belong together could delete a real selection, which is worse than leaving them for the user to reset.

The excluded report types go through the same `toggle` function. Their names come from `TrafficReportType` constants, which should contain neither commas nor backslashes, so their stored text does not change. I would rather keep one format for both keys than give the street filter its own code path, since two almost equal formats in one class invite mistakes.

For the reader, a plain `split` is no longer enough, because whether a comma separates depends on the character before it, and that character may itself be marked. In "A\\,B" the first backslash marks the second, so the comma does separate and the names are "A\" and "B". A scan from left to right that consumes a marked pair in one step handles this directly. A regular expression with a lookbehind would have to count backslashes and would be harder to read. The rule for which characters need marking belongs in one small helper that both directions use, so they cannot drift apart.

The public functions keep their signatures, so `FilterViewModel` and `TrafficReportsViewModel` need no change. The only differences they see are that a street with a comma now arrives from `getSelectedStreetFilter` as one entry, and that `trafficReports` matches reports against that whole name. Null still gives an empty list, and empty pieces are still dropped, so "A,,B" reads as A and B. The opening comment, which describes the value simply as comma-joined names, has to mention the backslash as well.

A test should toggle "Ring Road, North" once and expect exactly one street with that name, then toggle it again and expect none. It should repeat this beside a plain name and check that the plain one survives. It should cover a name ending in a backslash followed by another name, which fails if only commas are marked. Finally, it should seed the settings with "A,B", "A,,B" and "A\B" directly, to pin down that older values still read the same, and toggle a plain name to check that the text written is still plain comma-joined names.

@@ -1,9 +1,9 @@
 /*
  * Loads traffic reports, and the streets that have reports, through two Store caches. Their
  * fetchers turn offline failures into NoConnectionException. The user's filter, made of excluded
- * report types and selected streets, is kept in settings as comma-joined names. The report stream
- * follows that filter, so every change starts a new request for the remaining types and filters
- * the result again.
+ * report types and selected streets, is kept in settings as comma-joined names, where a backslash
+ * marks a comma that belongs to a name. The report stream follows that filter, so every change
+ * starts a new request for the remaining types and filters the result again.
  */
 package de.cyvevia.kmp.traffic.repositories
 
@@ -55,6 +55,9 @@
     fun streetsGroupedByReport(): Flow<StoreResponse<List<Pair<TrafficReportType, List<Street>>>>> =
         streetStore.stream(StoreRequest.cached(Unit, refresh = true))
 
+    /**
+     * The selected streets. A name that contains commas is one street, not several.
+     */
     fun getSelectedStreetFilter(): Flow<List<Street>> =
         settings.getStringOrNullFlow(SELECTED_STREETS).map { names ->
             names.toNameList().map { ApiTrafficStreet(street = it) }.map()
@@ -90,6 +93,9 @@
 
     fun toggleTypeFilter(type: TrafficReportType) = toggle(EXCLUDED_TYPES, type.name)
 
+    /**
+     * The name may contain any character; it is stored, and removed again, as a whole.
+     */
     fun toggleStreetFilter(name: String) = toggle(SELECTED_STREETS, name)
 
     /**
@@ -108,17 +114,65 @@
     private fun toggle(key: String, name: String) {
         val names = settings.getStringOrNull(key).toNameList()
         val toggled = if (name in names) names - name else names + name
-        settings.putString(key, toggled.joinToString(","))
+        settings.putString(key, toggled.toStoredNames())
     }
 
     /**
+     * Reads what toStoredNames writes: "A,B" gives A and B, while "A\, B" gives the one name "A, B".
+     * A backslash before any other character is an ordinary one, so older values still read the same.
+     *
      * Null gives an empty list, and empty pieces are dropped, so "" reads as nothing and "A,,B" as
      * A and B.
      */
-    private fun String?.toNameList(): List<String> = this?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+    private fun String?.toNameList(): List<String> {
+        if (this == null) return emptyList()
+        val names = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            when {
+                char == ESCAPE && index < lastIndex && this[index + 1].needsEscape() -> {
+                    // Take the marked character as it is, and step over the pair.
+                    current.append(this[index + 1])
+                    index++
+                }
+                char == SEPARATOR -> {
+                    names += current.toString()
+                    current.clear()
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        names += current.toString()
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the names with commas. A comma or backslash inside a name gets a backslash before it, so
+     * names without these characters are stored unchanged.
+     */
+    private fun List<String>.toStoredNames(): String =
+        joinToString(SEPARATOR.toString()) { name ->
+            buildString {
+                name.forEach { char ->
+                    if (char.needsEscape()) append(ESCAPE)
+                    append(char)
+                }
+            }
+        }
+
+    private fun Char.needsEscape(): Boolean = this == SEPARATOR || this == ESCAPE
 
     companion object {
         private const val EXCLUDED_TYPES = "traffic.filter.excluded.types"
         private const val SELECTED_STREETS = "traffic.filter.selected.streets"
+
+        // Between two names in a stored filter.
+        private const val SEPARATOR = ','
+
+        // Before a separator or a backslash that is part of a name.
+        private const val ESCAPE = '\\'
     }
 }
